Back navigation on the asset page screens (the intro screen and every topic screen built on it) only partly respects the pages the user has opened. Back that reaches the activity without the key callbacks, such as a gesture or a dispatched back, closes the screen at once even when there are earlier pages. Holding the Back key runs through the whole history and then closes the screen. A rotation reloads the starting page and forgets the history. Back should step to the previous page in all these cases, and close the screen only when no earlier page is left.

The screen loads `pageName()` from the assets into a WebView. It uses two separate back paths. `onKeyDown` catches the key-down of `KEYCODE_BACK`. If `webView.canGoBack()` it calls `goBack()`, otherwise it calls `finish()`, and it returns true in both cases so the key is consumed. `onBackPressed` ignores the WebView completely. It calls `finish()` and then `super.onBackPressed()`, which closes the activity a second time through the default handling.

So the behaviour depends on how back arrives. Key events go through `onKeyDown`, but a back gesture or a call through the back dispatcher probably reaches `onBackPressed` without any key event. There the user loses every page they had tapped through. Take a user on `b44.html` who taps a link to a second asset page, so the history holds two entries. With the present lines a gesture-driven back lands in `onBackPressed`, and the screen closes. The user should return to `b44.html`.

The key path has its own flaw. `onKeyDown` checks `event.getAction() == KeyEvent.ACTION_DOWN`, but a held key delivers a stream of key-downs with a rising repeat count, and each one passes that check. With three pages in the history, holding Back for a moment steps back twice and then calls `finish()` on the next repeat. One long press throws away the whole reading path and the screen.

The third cause is recreation. `onCreate` always calls `webView.loadUrl("file:///android_asset/" + pageName())`, and nothing saves the WebView's state. The manifest probably does not declare configuration changes for these activities, so a rotation rebuilds the activity and the WebView starts again on the first page with a one-entry history. The next Back then closes the screen, even though the user was several pages deep a moment earlier.

I want one rule for every way back can arrive. I put the history step in a small private helper, `stepBackInPage()`, which calls `goBack()` and returns true when there is an earlier page and returns false otherwise. `onBackPressed` uses it and falls back to `super.onBackPressed()` only when it returns false. I keep the super call, not `finish()`, on that path. AppCompat's back handling probably expects overrides to call super, and letting the default handling close the screen means it closes once, not twice as now. `onKeyDown` uses the same helper and still calls `finish()` itself when there is nothing to go back to, because it consumes the key and the default handling never runs there.

For the held key I act only when `event.getRepeatCount() == 0`. Repeated key-downs are still consumed, so the method keeps returning true for every Back key-down as before, but they do nothing. The other choice would be to move the work to `onKeyUp`. That would change when the step happens, and it would leave the key-down, which is still consumed, with nothing to do. Ignoring the repeats is the smaller and clearer change. Every other key still goes to `super.onKeyDown`.

For recreation I save the WebView's state in `onSaveInstanceState` through `webView.saveState(outState)`, after the superclass has saved its own. In `onCreate` I try `webView.restoreState(savedInstanceState)` before loading anything. `restoreState` returns null when the bundle holds no usable WebView state. So the condition `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` loads `pageName()` exactly as today on a fresh start, and also when restoring fails. Subclasses that only override `pageName()` get the same behaviour with no change of their own.

While rearranging that block I attach the `WebViewClient` before the first load or restore, not after `loadUrl` as now. Loading is asynchronous, so the present order mostly works. Still, the client's job here is to keep every tapped link inside the WebView, and so inside its back history. Attaching it before any navigation starts makes that certain, and restoring state also begins navigation. The client itself is unchanged: `shouldOverrideUrlLoading` still returns false.

Several comments need mending. The class header says the back key walks back through the history. It should now say that every back path does, and that the history survives recreation. The comment in `onBackPressed` describes the double close and must describe the new behaviour. The comment in `onKeyDown` gets a sentence about repeated key-downs.

Edge cases. With an empty bundle, `restoreState` probably returns null, and the page loads normally. On a fresh start with a single page, `onKeyDown` with repeat count 0 finds no history and calls `finish()`, as today, and returns true. Some existing test code calls `page.onKeyDown(KeyEvent.KEYCODE_BACK, back)` on a freshly set-up activity and asserts true. That assertion still holds, because the return value does not depend on the history or on the repeat count. Calling `onBackPressed` on a one-page screen now closes it through the default handling only, without the earlier extra `finish()`.

A test should check four things. First, after loading a second page, `onBackPressed` leaves the activity open and the WebView can no longer go back. Second, a Back key-down with a repeat count above zero returns true and changes neither the history nor the finishing state. Third, a first key-down on a one-page screen finishes the activity. Fourth, recreating the activity after navigating restores the two-entry history instead of loading the start page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a page bundled in the app's assets inside a WebView, with JavaScript and DOM storage
  * turned on, and a blinking footer text below it. pageName() decides which asset file loads, so a
- * subclass can reuse this screen by overriding only that method. The back key walks back through
- * the WebView's history first and closes the screen only when no earlier page is left.
+ * subclass can reuse this screen by overriding only that method. Every way of going back (the
+ * back key as well as a back that arrives through onBackPressed()) walks back through the
+ * WebView's history first and closes the screen only when no earlier page is left. The history is
+ * kept across rotation and other recreation of the activity.
  */
 package com.ixtevan.vumioregistryseba.activity;
 
@@ -45,8 +47,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        webView.loadUrl("file:///android_asset/" + pageName());
-
+        // The client is attached before anything loads, so every page the user opens stays in
+        // this WebView and in its back history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -57,6 +59,12 @@
             }
         });
 
+        // After a rotation or other recreation, bring back the pages the user had walked
+        // through so Back still steps through them; otherwise start at this screen's page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/" + pageName());
+        }
+
     }
 
     /**
@@ -64,6 +72,25 @@
      */
     protected String pageName() {
         return "b44.html";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history; onCreate() restores them.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps one page back in the WebView if it has an earlier page. Returns false when there is
+     * nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void anim_footer(){
@@ -80,21 +107,22 @@
 
     @Override
     public void onBackPressed() {
-        // Both finish() and the superclass's back handling close this activity; this path is
-        // separate from the key handling in onKeyDown.
-        finish();
-        super.onBackPressed();
+        // Back that arrives here without the key handling in onKeyDown (for example a back
+        // gesture) walks the WebView history the same way; only when no earlier page is left
+        // does the superclass's back handling close this activity, once.
+        if (!stepBackInPage())
+            super.onBackPressed();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of Back is taken: it steps one page back in the WebView if it has
         // history, otherwise it closes the screen, and returning true consumes the key so the
-        // default back handling does not also run.
+        // default back handling does not also run. A held key sends repeated key-downs; they are
+        // consumed but ignored, so holding Back takes one step instead of running through the
+        // whole history and closing the screen.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack())
-                webView.goBack();
-            else
+            if (event.getRepeatCount() == 0 && !stepBackInPage())
                 finish();
             return true;
         }
